When several text views are sized together by width only, one view whose text fits at no size, for example because it is laid out with no free width, stops the whole group from being resized. The others then keep sizes that may overflow. Once all views are laid out, the group should get the smallest size that did fit, and keep its sizes if nothing fit.

The width-only path keeps a shared count, `remaining`, and a shared minimum, `minSize`. Today both are updated in the same branch, the one reached when a fitting size is found. The size is applied to the group inside that branch too, when `remaining` reaches zero. A view whose size steps all the way down without a fit never enters the branch, so it never counts down. `remaining` then stays above zero for good, and the sizes the other views found are thrown away.

Take three views where two fit at 28 and 22 and the third has no room at all. Under the present lines `minSize` ends at 22 and `remaining` at 1, so `setTextSizeInPx` is never called and all three views keep the size they came with. With the countdown placed after the search, the third view also reports, `remaining` reaches 0, and all three get 22. When every view fits, at 28, 22 and 25 say, the result is 22 both before and after, because the minimum is still taken only from real fits.

The cause is that `remaining` is asked to mean "has found a fit" while the group really needs to know "has finished looking". So I separate the two: the fitting branch only records the minimum and breaks, and the countdown and the group update follow the loop, where both outcomes arrive. I considered treating a failed search as a fit at the last size tried, but that would drag every view in the group down to about a pixel because of one collapsed view, which is worse than the present fault. Leaving the failed view out of the minimum is the better reading. It still receives the shared size, so the group stays uniform, even where that is larger than its own earlier size.

Moving the countdown opens one new case: nobody in the group fits. `minSize` is then still `Float.MAX_VALUE`, and applying that as a pixel size would be absurd. I guard the update with a comparison against that starting value, so such a group keeps its sizes, as it does now. The group reference is still cleared at that point, since every view has reported. The comment on the `remaining` field describes the old meaning and has to follow. A view that is never laid out at all probably still holds the group back, because its listener does not run; I leave that alone, as there is no moment at which to give up on it.

Callers pass whole groups here, six BMI values in one case, so one bad cell affects a visible row. A test should lay out a group with one zero-width view, with that view reporting first and then last, and expect the minimum of the others on every view. It should also pin that a group with no fit keeps its sizes, and that an all-fitting group gets the same minimum as before.

@@ -49,8 +49,8 @@
     private RectF availableArea = new RectF();
 
     /**
-     * Number of views in the group that have not yet found a fitting size in addWidthListener; the
-     * shared size is applied when it reaches zero.
+     * Number of views in the group that have not yet finished their search in addWidthListener,
+     * whether or not it finds a fitting size; the shared size is applied when it reaches zero.
      */
     private int remaining;
 
@@ -168,24 +168,6 @@
                             // Found a good match
 
                             minSize = Math.min(minSize, size);
-                            // Only a view that finds a fit counts down. If the size reaches zero
-                            // first, remaining stays above zero and this path resizes no view in
-                            // the group.
-                            remaining -= 1;
-
-                            // The last view to report applies the group minimum, so all views
-                            // share the size needed by the widest text. For example, fits at 28,
-                            // 22 and 25 give 22 for all three.
-                            if (remaining <= 0) {
-
-                                for (TextView tv : AutoSizeText.this.textViews) {
-
-                                    setTextSizeInPx(tv, minSize);
-                                }
-
-                                // Resets processed collection for future calls to this method
-                                AutoSizeText.this.textViews = null;
-                            }
 
                             break;
                         }
@@ -197,6 +179,29 @@
                         paint.set(textView.getPaint());
 
                         paint.setTextSize(size);
+                    }
+
+                    // A view counts down even if no size fits, so it can't hold back the rest of
+                    // the group. It then has no say in the minimum.
+                    remaining -= 1;
+
+                    // The last view to report applies the group minimum, so all views share the
+                    // size needed by the widest text. For example, fits at 28, 22 and 25 give 22
+                    // for all three.
+                    if (remaining <= 0) {
+
+                        // Still at its starting value means no view found a fit; the sizes are
+                        // then left as they are.
+                        if (minSize < Float.MAX_VALUE) {
+
+                            for (TextView tv : AutoSizeText.this.textViews) {
+
+                                setTextSizeInPx(tv, minSize);
+                            }
+                        }
+
+                        // Resets processed collection for future calls to this method
+                        AutoSizeText.this.textViews = null;
                     }
                 }
             });
